When a date cannot be converted, callers get 1 from `getDateInMilliSeconds` or 0 from `Tomilliseconds`, and the stack trace never states which pattern was expected or which fallback was returned. `isOnline` answers false without saying whether there was no network or only an unsupported transport. Meanwhile `Tomilliseconds` prints a line for every successful conversion, without the date it came from. Make these failures explain themselves in the Android log under one searchable tag, and keep successful conversions quiet unless debug logging is turned on. Return values and thrown exceptions must stay as they are.

Three helpers here turn a failure into an ordinary-looking return value. `getDateInMilliSeconds` keeps its initial value of 1 when parsing throws a `ParseException`, `Tomilliseconds` returns `0L` in the same situation, and `isOnline` returns false whenever it finds none of its three transports. Callers carry on with those values, so the log is the only place where the cause can be recovered, and today it holds little of use.

In both date helpers the catch block only calls `e.printStackTrace()`. The exception text quotes the input, but it names neither the pattern nor the value that the caller receives. That matters most for `getDateInMilliSeconds`, because its pattern is an argument: a chart axis formatter passes "dd-MM-yyyy", and another caller may well pass something else. A bad label on a chart then has to be traced back through the stack to learn which format was expected.

`Tomilliseconds` has the opposite problem on its success path. It prints "Date in milli ::" and the result on every call, but leaves out the date that was converted. For "2024-03-05" in a UTC default zone the output is "Date in milli :: 1709596800000", which cannot be matched to its input without doing the arithmetic. When many rows are converted, these lines also bury the failures that deserve attention.

I want all of these messages to go through `android.util.Log` under a single tag, so that one logcat filter finds them. The tag can be a private constant in the companion, because no other class needs it. "Constants" also stays below the 23-character tag limit that older platform versions enforce in `Log.isLoggable`, which I intend to call for the success message.

Both date failures should have the same shape, so I prefer one small private function to two hand-written messages that could drift apart. It takes the name of the calling helper, the input, the pattern, the exception and the fallback. It logs at warning level and passes the exception along, so the stack trace is kept. It also includes `errorOffset`, which the exception carries but its printed text does not show. `getDateInMilliSeconds` can pass `timeInMilliseconds` as the fallback, because the assignment happens only after a successful parse and the variable therefore still holds 1 in the catch block.

Take `Tomilliseconds("05/03/2024")`. The year field accepts "05", then the parser expects a hyphen at index 2 and finds a slash, so it throws. The present code prints a trace headed by the unparseable date and returns 0. The new code also returns 0, but the warning says that "05/03/2024" cannot be parsed with pattern "yyyy-MM-dd" at offset 2 and that 0 is returned. Likewise, `getDateInMilliSeconds("n/a", "dd-MM-yyyy")` still returns 1, and its warning names that pattern, offset 0 and the fallback 1.

For the success message I considered dropping it altogether, but the converted value is helpful when someone is chasing a time zone question. Guarding it with `Log.isLoggable(TAG, Log.DEBUG)` keeps it available: the default threshold is INFO, so nothing appears until a developer lowers the level for this tag on the device. The message then shows both the input and the milliseconds. Anyone who relies on the old standard output line will notice that it is gone, and that is intended.

`isOnline` needs two different explanations. Null capabilities usually mean that there is no active network, but a network that disappears between the two platform calls can give null as well, so I hold the active network in a local variable and word the two cases separately. If capabilities exist but none of the cellular, Wi-Fi or Ethernet checks match, the message reports whether Bluetooth or VPN is present. A phone tethered over Bluetooth gets false both before and after, but now the log says `bluetooth=true`. I avoid logging the whole capabilities object, since its text can carry far more network detail than this question needs. Being offline is a normal state, so info level fits better than warning.

Neither the results nor the exceptions change. The transport checks keep their order, and the catch blocks still handle only `ParseException`, so a null date that makes the parser throw something else still escapes as it does now. A failed check adds one line per call, which could become chatty if some screen polls `isOnline` while offline. That is probably acceptable at info level, but the callers are worth checking for it.

Tests should pin down the values 1 and 0 for unparseable input, the correct milliseconds for a valid date under a fixed time zone, and false for both a missing network and a Bluetooth-only one. With a fake log, they can also assert that a parse warning contains the input, the pattern and the fallback. Plain JVM tests that reach these paths need `Log` mocked or default return values enabled, because the stub Android classes throw otherwise.

@@ -22,6 +22,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -55,6 +56,12 @@
     companion object {
 
 
+        /**
+         * Logcat tag shared by the helpers below. Debug messages under it stay hidden until the
+         * level is lowered on the device with: adb shell setprop log.tag.Constants DEBUG
+         */
+        private const val TAG = "Constants"
+
         const val LOGIN_USER_DATA = "login_user_data"
         const val NOTIFICATION_DATA_LIST = "notification_data_list"
 
@@ -443,7 +450,10 @@
                 val mDate = simpleDateFormat.parse(givenDateString)
                 timeInMilliseconds = mDate!!.time
             } catch (e: ParseException) {
-                e.printStackTrace()
+                // The assignment above was not reached, so this still holds the fallback.
+                logDateParseFailure(
+                    "getDateInMilliSeconds", givenDateString, format, e, timeInMilliseconds
+                )
             }
 
             return timeInMilliseconds
@@ -460,8 +470,8 @@
         fun isOnline(context: Context): Boolean {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val capabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            val network = connectivityManager.activeNetwork
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
             if (capabilities != null) {
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     return true
@@ -470,6 +480,18 @@
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                     return true
                 }
+                val bluetooth = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                val vpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                Log.i(
+                    TAG,
+                    "isOnline: false, network $network has no cellular, Wi-Fi or Ethernet " +
+                        "transport (bluetooth=$bluetooth, vpn=$vpn)"
+                )
+            } else if (network == null) {
+                Log.i(TAG, "isOnline: false, no active network")
+            } else {
+                // The network can disappear between the two calls above.
+                Log.i(TAG, "isOnline: false, no capabilities for network $network")
             }
             return false
         }
@@ -478,21 +500,43 @@
         fun Tomilliseconds(date: String?): Long {
             // The pattern is fixed to year-month-day and uses the default time zone, so the result
             // is local midnight of that day.
-            val dtf: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+            val pattern = "yyyy-MM-dd"
+            val dtf: DateFormat = SimpleDateFormat(pattern)
             try {
                 val mDate = dtf.parse(date)
                 val timeInMilliseconds = mDate.time
-                // Prints every successful conversion to standard output.
-                println("Date in milli :: $timeInMilliseconds")
+                // Successful conversions are logged only when debug logging is on for TAG.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tomilliseconds: \"$date\" is $timeInMilliseconds ms")
+                }
                 return timeInMilliseconds
             } catch (e: ParseException) {
-                e.printStackTrace()
+                logDateParseFailure("Tomilliseconds", date, pattern, e, 0L)
             }
             // On a parse failure this returns 0, whereas getDateInMilliSeconds falls back to 1.
             // Callers that test for failure must check the value matching the method they called.
             return 0L
         }
 
+        /**
+         * Logs what the exception text alone leaves out: the expected pattern, the offset where
+         * parsing stopped and the fallback value that the caller receives.
+         */
+        private fun logDateParseFailure(
+            caller: String,
+            input: String?,
+            pattern: String,
+            e: ParseException,
+            fallback: Long
+        ) {
+            Log.w(
+                TAG,
+                "$caller: cannot parse \"$input\" with pattern \"$pattern\" " +
+                    "at offset ${e.errorOffset}, returning $fallback",
+                e
+            )
+        }
+
 
 
 
